Attribute type rows say only whether a superior attribute or an ordering, equality or substring matching rule exists, never which one, and asking for details changes nothing. Callers that request details should also get those names, so attribute definitions can be understood. Other callers must see no difference.

ChildListSchemaAttributes takes a details argument, but the attribute type rows for the superior and the matching rules ignore it. Each getter result is compared with null and collapsed into yes or no, so the name is in hand and then thrown away. Someone looking at an attribute type learns that it inherits from something or has an equality rule, and must search the schema again to learn what.

The details flag is the natural switch for this. Replacing yes and no with the names would break any code that tests for those words, and adding name rows unconditionally would grow the result for callers that pass false. So the flags stay as they are, and the names come as extra rows under their own labels, only when details is true. The export jobs reach this class through loadSchema and getSchemaSingleton rather than by passing details themselves, so they should be unaffected; any other caller that already passes true will start to receive the extra rows, which I still have to check.

Take cn defined with superior name and no matching rules of its own. Today both values of details give Has Superior Attribute as yes and the three rule flags as no. With the new lines, false gives exactly that, while true also gives a Superior Attribute row holding name. For uid with equality rule caseIgnoreMatch, substring rule caseIgnoreSubstringsMatch and no superior, true adds an Equality Matching Rule row and a Substring Matching Rule row with those values, and nothing for the superior or ordering.

A missing value gets no name row, since the matching flag already says no. The names are passed on as the schema states them, so a definition that refers to a rule by numeric identifier shows that identifier. The name rows come ahead of the flags, so a caller passing true that reads rows by position would notice the shift. The method comment should say what details does. A test should pin down both examples with details on, and the unchanged rows with it off.

@@ -229,7 +229,8 @@
 	 * kind-specific details. Kinds other than SYNTAX are matched case-sensitively here, unlike in
 	 * ChildListSchema, so "ATTRIBUTETYPES" gives an empty array. A name missing from the schema
 	 * returns null rather than an empty array. Being synchronized, the method builds rows for one
-	 * caller at a time.
+	 * caller at a time. The details flag matters only for attribute types, where it adds the names
+	 * of the superior attribute and of the ordering, equality and substring matching rules.
 	 */
 	public synchronized Object[] ChildListSchemaAttributes(String names, String value1, boolean details, LDAPConnection ldapConnection) {
 		ArrayList<SchemaAttribute> aList = new ArrayList<SchemaAttribute>();
@@ -282,8 +283,20 @@
 
 			}
 
-			// The superior and the matching rules are reported only as yes/no presence flags, not
-			// by name.
+			// With details, the superior and each matching rule that is set are reported by name;
+			// one that is not set adds no row here.
+			if (details) {
+				if (value.getSuperior() != null)
+					aList.add(new SchemaAttribute("Superior Attribute", value.getSuperior()));
+				if (value.getOrderingMatchingRule() != null)
+					aList.add(new SchemaAttribute("Ordering Matching Rule", value.getOrderingMatchingRule()));
+				if (value.getEqualityMatchingRule() != null)
+					aList.add(new SchemaAttribute("Equality Matching Rule", value.getEqualityMatchingRule()));
+				if (value.getSubstringMatchingRule() != null)
+					aList.add(new SchemaAttribute("Substring Matching Rule", value.getSubstringMatchingRule()));
+			}
+
+			// The yes/no presence flags are reported with or without details.
 			aList.add(new SchemaAttribute("Has Superior Attribute", (value.getSuperior() != null ? "yes" : "no")));
 
 			aList.add(new SchemaAttribute("Has Ordering Matching Rule", (value.getOrderingMatchingRule() != null ? "yes" : "no")));
